Before launching a favourite through an access gateway, a caller has no direct way to learn whether the user must still be asked for an RSA passcode. If the step is missed, the gateway logon is built without one. The profile info should answer this question itself.

In createAgInstance, auth modes 2 and 3 are the ones that hand m_rsaPasscode to the gateway authentication data. The field only gets a value through setRsaPasscode, and the comment under case 2 admits that null is passed otherwise. The knowledge of which modes need a passcode sits in this switch, so a screen that wants to prompt at the right moment has to repeat the meaning of 2 and 3, or test getRsaPasscode for null without knowing whether that null matters.

I want this class to give the answer, because it holds both the auth mode and the passcode. A boolean query, isRsaPasscodeNeeded, is enough. Throwing from createAgInstance when the passcode is absent would also expose the mistake, but only after the moment to prompt has passed, and it would change what existing callers get. The query leaves the switch's behaviour alone; only its comments point to the new method.

The answer is true only when a gateway is in use, the mode is 2 or 3, and no passcode has been set. With mode 3 and no passcode, the present code passes null with no warning; the new method returns true beforehand, and false once setRsaPasscode has been called. With mode 1 it is false throughout, since an RSA passcode plays no part there. A profile without a gateway also gives false, whatever value the mode field holds, and so does an object whose m_agInfo is still null.

An empty array counts as set, because setRsaPasscode stores a clone of whatever it receives; judging the content of a passcode stays with the caller. Tests should pin down modes 1, 2 and 3 with and without a passcode, the case without a gateway, and a call before any gateway information exists. Screens that launch favourites probably have their own check on the mode, which can move to this method later.

@@ -106,9 +106,11 @@
 			break;
 		case 2:
 			// The RSA passcode must be set through setRsaPasscode first, otherwise null is passed.
+			// isRsaPasscodeNeeded tells whether that still has to be done.
 			agAuthnData = new AgRsaAuthnData(m_userName, m_rsaPasscode);
 			break;
 		case 3:
+			// Needs the RSA passcode in the same way as mode 2.
 			agAuthnData = new AgRsaDomainAuthnData(m_userName, m_rsaPasscode, m_password, m_domain);
 			break;	
 		}
@@ -159,6 +161,24 @@
 		return m_rsaPasscode;
 	}
 
+	/**
+	 * Tells whether the user still has to be asked for an RSA passcode before createAgInstance is called
+	 * @return returns true if the profile uses an access gateway with an RSA auth mode and no passcode is set
+	 * returns false otherwise, also when there is no access gateway information yet
+	 */
+	public boolean isRsaPasscodeNeeded() {
+		if(null==m_agInfo || !m_agInfo.m_bUsingAccessGateway)
+			return false;
+		
+		// The auth modes for which createAgInstance passes the passcode: 2 = RSA, 3 = RSA and domain
+		boolean usesRsa = m_agInfo.m_agAuthMode == 2 || m_agInfo.m_agAuthMode == 3;
+		return usesRsa && m_rsaPasscode == null;
+	}
+
+	/**
+	 * Stores a copy of the RSA passcode, after which isRsaPasscodeNeeded returns false
+	 * @param rsaPasscode passcode entered by the user, must not be null
+	 */
 	public void setRsaPasscode(char[] rsaPasscode)
 	{
 
